A profile records the ids of its servers, policy groups and rules, but nothing lets it forget one of them when that item is deleted on its own. The id stays behind and the counts keep including it. Building a fresh profile from code is no way out, because that gives it a new id and a new import time. We want to get from a profile the same profile with one server, group or rule taken out. Its identity, import time, declared counts and everything else should stay as they were, and the original should be left untouched.

A profile is a snapshot of an import. It holds lists of ids for servers, groups and rules, a separate list of the servers it created, and three stored counts. The sizes reported to the rest of the program come straight from those lists: the group count is `this.groupIds.size()` and the server count is `this.serverIds.size()`. The numbers are therefore only as good as the lists, and an id whose item has been deleted still counts as one.

Nothing in the class offers a way to correct that. The constructor for profiles built in code calls `UUID.randomUUID()` and `System.currentTimeMillis()` itself, and its signature has no parameter for either value. A caller who filters the ids and builds a profile again ends up with a different profile that happens to share a name. That matters because the program looks profiles up by comparing `getId()` with a known id, and the profile card formats `getCreatedAt()` as a date.

Take a profile with id "p-1" and import time 1700000000000, serverIds [s1, s2, s3], createdServerIds [s1, s2] and declaredProxies 3. The server s2 is deleted. Today the profile still reports a server count of 3. If a caller rebuilds it from the filtered lists, the count becomes 2, but the id is some new random string and the import time is the present moment, so anything that remembers "p-1" no longer finds it.

What I want is three operations on the profile itself: `withoutServer`, `withoutGroup` and `withoutRule`. Each takes one id and gives back a profile that lacks it. For the example, `withoutServer("s2")` gives serverIds [s1, s3] and createdServerIds [s1], still with id "p-1", import time 1700000000000 and declaredProxies 3. The server count is then 2, and a caller can swap the result in wherever the old profile was stored.

The server case is the one that needs care, because a server id can sit in two lists. Dropping it only from serverIds would leave the profile claiming to have created a server that no longer exists. Deleting a profile walks `getCreatedServerIds()`, so a stale id there would be visited again at that point. Handling both lists in one operation means no caller has to remember the second one.

Changing the lists in place would be shorter, but I don't want it. The fields are final, and the server list arrives as a plain `List<String>`, which may well be unmodifiable; existing code does pass `List.of()` there. A remove on such a list throws. Even where it works, the change would reach everyone else holding the same profile without any sign that something happened. A new instance avoids both problems.

Another route is to give the public constructor an id and an import time. That would disturb its existing callers, or it would add another public constructor that invites people to invent ids. I prefer a private constructor that takes every field as given. The public one then delegates to it with a fresh UUID string and the current time, so there is a single place where the assignments for profiles built in code happen and callers outside the class see the signature they already use.

Delegation should not alter what the public constructor does. The random id is still drawn before the clock is read, since arguments are evaluated from left to right, and the null check on the id moves along with the assignments into the private constructor. That check can't fail for a generated UUID, nor for an id taken from an existing profile, but keeping it costs nothing and leaves the field's guarantee where the field is set.

The declared counts deserve a deliberate decision. Their comment already says they are kept apart from the id lists and need not match the sizes, so I leave them alone when an id goes. The alternative is to lower declaredProxies along with the list, but then the number would stop meaning what was declared and would merely echo the list. The field comment should state this, because otherwise someone will probably read it as an oversight.

That choice has a visible consequence for rules. The profile card compares `getRuleCount()` with `getRequiredRuleCount()` and shows a warning when the first is smaller. With ruleIds [r1] and declaredRules 1 there is no warning, whereas after `withoutRule("r1")` the comparison is 0 against 1 and the warning would appear. I think that is honest, since the profile really does have fewer rules than were declared, but whoever first calls this from a delete action should know about it.

An id that the profile doesn't hold should be a cheap non-event. In that case the filtering helper returns the very list it was given, and the public methods compare references and return `this`. So `withoutServer("s9")` on the example gives back the same object, and a caller can use `==` to decide whether anything needs saving. For servers, both lists have to be unchanged for that to hold; a server present only in createdServerIds still produces a new profile.

Duplicates are worth settling too. Nothing here guarantees that a list holds each id once, so the helper copies every id that differs instead of removing the first match. For [s1, s2, s2] and s2 the result is [s1], not [s1, s2]. A null argument is rejected up front through `checkNotNullParameter`, as the class does elsewhere. That also keeps null away from `contains`, which throws by itself on an unmodifiable list but not on an ArrayList.

No field is added, so the stored form should keep its shape. The one thing I would still check is a list that becomes empty: it will be an empty ArrayList, and it should probably be saved just like any other empty list. Lists that aren't affected are handed on as the same references, with the domains and notes among them. That is safe as long as nobody modifies them afterwards, which is already the assumption for any profile sharing its lists with its caller.

A test should pin down the example above: id, import time, name and declared counts equal before and after, s2 gone from both server lists, and the original still holding three servers. Beyond that I want one case for an unknown id returning the same instance, one for a duplicated id, one for a server found only in createdServerIds, and one each for groups and rules showing that the other lists are untouched. A profile built on `List.of("s1")` should lose s1 without throwing.

@@ -6,6 +6,9 @@
  * 14-argument constructor, which fills every element whose bit is clear with its default. Encoding
  * runs through $serializer.serialize into writeSelf. Both directions look up list serializers by
  * element index in the shared $childSerializers table.
+ *
+ * A profile never changes once built. withoutServer, withoutGroup and withoutRule return a profile
+ * with the same id and import time that no longer lists one deleted item.
  */
 package com.selmerio.rocketproxy.model;
 
@@ -91,12 +94,16 @@
 
     private final List<String> ruleIds;
 
-    /** Ids of the servers this profile created. */
+    /**
+     * Ids of the servers this profile created. withoutServer drops an id here as well as in
+     * serverIds.
+     */
     private final List<String> createdServerIds;
 
     /**
      * Stored counts kept apart from the id lists, so they need not match the list sizes; zero when
-     * absent from the encoding.
+     * absent from the encoding. They say what was declared, so taking an id out of a list leaves
+     * them as they are.
      */
     private final int declaredProxies;
 
@@ -389,8 +396,14 @@
      * the current time and stores every other argument as given, with no defaults applied.
      */
     public Profile(String name, String sourceUrl, List<String> serverIds, ArrayList<String> groupIds, ArrayList<String> ruleIds, ArrayList<String> createdServerIds, int declaredProxies, int declaredGroups, int declaredRules, List<String> alwaysRealIpDomains, ArrayList<ProfileNote> notes) {
-        String id = UUID.randomUUID().toString();
-        long importedAt = System.currentTimeMillis();
+        this(UUID.randomUUID().toString(), name, sourceUrl, System.currentTimeMillis(), serverIds, groupIds, ruleIds, createdServerIds, declaredProxies, declaredGroups, declaredRules, alwaysRealIpDomains, notes);
+    }
+
+    /**
+     * Stores every field as given, including the id and the import time, so that a profile derived
+     * from another one can keep both.
+     */
+    private Profile(String id, String name, String sourceUrl, long importedAt, List<String> serverIds, List<String> groupIds, List<String> ruleIds, List<String> createdServerIds, int declaredProxies, int declaredGroups, int declaredRules, List<String> alwaysRealIpDomains, List<ProfileNote> notes) {
         ConnectionCast.checkNotNullParameter("id", id);
         this.id = id;
         this.name = name;
@@ -507,6 +520,19 @@
         return this.groupIds.size();
     }
 
+    /**
+     * Returns this profile without the given policy group; declaredGroups stays as it is. Returns
+     * this same instance when groupIds does not hold the id.
+     */
+    public final Profile withoutGroup(String groupId) {
+        ConnectionCast.checkNotNullParameter("groupId", groupId);
+        List<String> remainingGroupIds = withoutId(this.groupIds, groupId);
+        if (remainingGroupIds == this.groupIds) {
+            return this;
+        }
+        return withIds(this.serverIds, remainingGroupIds, this.ruleIds, this.createdServerIds);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -523,12 +549,63 @@
         return this.ruleIds;
     }
 
+    /**
+     * Returns this profile without the given rule; declaredRules stays as it is, so getRuleCount
+     * can fall below getRequiredRuleCount. Returns this same instance when ruleIds does not hold
+     * the id.
+     */
+    public final Profile withoutRule(String ruleId) {
+        ConnectionCast.checkNotNullParameter("ruleId", ruleId);
+        List<String> remainingRuleIds = withoutId(this.ruleIds, ruleId);
+        if (remainingRuleIds == this.ruleIds) {
+            return this;
+        }
+        return withIds(this.serverIds, this.groupIds, remainingRuleIds, this.createdServerIds);
+    }
+
     public final int getServerCount() {
         return this.serverIds.size();
     }
 
     public final List<String> getServerIds() {
         return this.serverIds;
+    }
+
+    /**
+     * Returns this profile without the given server, dropped from both serverIds and
+     * createdServerIds; declaredProxies stays as it is. Returns this same instance when neither
+     * list holds the id.
+     */
+    public final Profile withoutServer(String serverId) {
+        ConnectionCast.checkNotNullParameter("serverId", serverId);
+        List<String> remainingServerIds = withoutId(this.serverIds, serverId);
+        List<String> remainingCreatedServerIds = withoutId(this.createdServerIds, serverId);
+        if (remainingServerIds == this.serverIds && remainingCreatedServerIds == this.createdServerIds) {
+            return this;
+        }
+        return withIds(remainingServerIds, this.groupIds, this.ruleIds, remainingCreatedServerIds);
+    }
+
+    /** Builds a profile with the given id lists and every other field taken from this one. */
+    private Profile withIds(List<String> serverIds, List<String> groupIds, List<String> ruleIds, List<String> createdServerIds) {
+        return new Profile(this.id, this.name, this.sourceUrl, this.importedAt, serverIds, groupIds, ruleIds, createdServerIds, this.declaredProxies, this.declaredGroups, this.declaredRules, this.alwaysRealIpDomains, this.notes);
+    }
+
+    /**
+     * Copies ids without any occurrence of id. Returns the list it was given when the id is not in
+     * it, which the callers use to tell that nothing changed.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        List<String> remaining = new ArrayList<>(ids.size());
+        for (String candidate : ids) {
+            if (!id.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     public final String getSourceUrl() {
